When several riders' birthdays are saved, the passengers are updated one after another, but the screen only learns that everything finished or that an error occurred. It cannot show how far a longer save has come. After a failure it cannot tell which passengers were already updated, or at whose record the save stopped.

While a save runs, the screen should be able to observe how many passengers are done, how many there are in total, and whose record is being updated. That information should remain available after a save stops early. The existing finish, loading and error signals must behave as they do now.

`updatePassengers` walks an `Iterator<Passenger>` by recursion. Each call takes one passenger, and the next call is made only when the update of the current one has returned. The only thing this chain publishes about itself is `finished`, which becomes true after the last passenger. Everything between the start and that moment is invisible to an observer, even though the chain knows exactly which passenger it is working on.

The gap matters most when the chain stops early. An exception goes to `ErrorHandler`, which clears loading, posts an error dialog and ends the chain. The handler builds that dialog from the exception, so it probably carries no hint of which passenger was being updated. A passenger with a null id is quieter still, because the chain ends without setting `finished` or posting an error. In both cases some earlier passengers may already have their new date of birth, and nothing says so.

I want one observable value that holds three things: the number of passengers already updated, the total, and the passenger whose turn it is. One object is better than three separate `LiveData` fields, because an observer of separate fields could read a new count next to the previous passenger. A small nested data class, `SaveProgress`, keeps the three consistent, and its value equality makes it easy to compare in a test.

The chain receives only an iterator, and an iterator knows neither its position nor its length. I could keep counters as fields of the view model, but they would need resetting on each save, and two overlapping saves would disturb each other's numbers. Passing `updated` and `total` as parameters of the private function fits the recursion better: `saveBirthdays` starts with 0 and `passengers.size`, and each recursive call passes `updated + 1`. No other class can call `updatePassengers`, so its signature is free to change.

The value should be published at the start of each step, right after `iter.next()` and before the id is checked. If I published only after a successful update, a failure would leave the name of the last success, and the screen would have to guess who came next. With the earlier point, the last value always names the passenger where the chain stands, including one with a null id. An empty list is unaffected, because `iter.next()` throws on it before anything is published, just as it does today.

The last step needs one more value, since no further call follows it. In the `else` branch I publish the total as the updated count with no current passenger, and only then set `finished` to true. The order is deliberate: an observer of `finished` may well close the screen, so the full count should arrive first. `finished` is assigned through `value` in this same coroutine, so assigning the new `LiveData` the same way adds no threading requirement.

Take three passengers where the update of the second one throws. Under the present lines `finished` stays unset and the error dialog appears, which looks the same as a failure on the first passenger. Under the new lines the observer receives 0 of 3 with the first passenger, then 1 of 3 with the second, and that value stays. The screen can then say that one record is done and that the second one is where the save stopped.

Now take two passengers where both updates succeed. Today the only signal from the chain is `finished` turning true. With the change the observer receives 0 of 2 with the first passenger, 1 of 2 with the second, then 2 of 2 with no current passenger, and after that `finished` turns true as before. If the user saves again after a failure, the chain starts over from the first passenger, so the count honestly returns to 0 instead of continuing from the old position.

One detail belongs in the comments: `AppPreferenceStore.updatePassenger` runs even when the service call was skipped because the service was not available. A counted passenger therefore has certainly been updated locally, but not necessarily on the server. I call the field `updated` and state this in its documentation, so that nobody reads the number as a server confirmation. Changing that behaviour is a separate question. `AddBirthdaysActivity` still compiles and gets what it gets today, because the new accessor is purely additive and the screen can adopt it when it is ready.

A test should pin down the sequence of values for a successful list of two and check that the full count precedes `finished`. It should also check that a failure on the second of three passengers leaves 1 of 3 with that passenger as the last value. A third case with a null id in the middle should show that the progress names that passenger while `finished` stays unset. A final case should save again after a failure and expect the count to begin at 0.

@@ -3,8 +3,10 @@
  * screen fills through getBirthdays, and allBirthdaysSet checks every slot. saveBirthdays copies
  * the dates onto the passengers by position, raises the loading flag and starts a chain of
  * coroutines. The chain updates each passenger on the server and then in AppPreferenceStore, one
- * after another. Success on the last one sets finished to true; an exception goes to ErrorHandler,
- * which clears loading, posts an error dialog and ends the chain.
+ * after another, and publishes before each update how many passengers are done and whose turn it
+ * is. Success on the last one publishes the full count and sets finished to true; an exception goes
+ * to ErrorHandler, which clears loading, posts an error dialog and ends the chain. The progress
+ * then keeps its last value, which names the passenger the chain stopped at.
  */
 package addbirthday.viewmodel
 
@@ -45,14 +47,25 @@
      * here.
      */
     private val finished = MutableLiveData<Boolean>()
+    /**
+     * How far the chain has come; without a value until the first save starts. It is not cleared
+     * when the chain stops early, and a new save starts it again from zero.
+     */
+    private val saveProgress = MutableLiveData<SaveProgress>()
 
     /**
      * The recursive call sits inside the launched coroutine, so each update starts only after the
      * previous one returned, in list order. A passenger with a null id ends the chain without
-     * setting finished or posting an error.
-     */
-    private fun updatePassengers(iter: Iterator<Passenger>) {
+     * setting finished or posting an error; the progress still names that passenger.
+     *
+     * @param updated how many passengers of this save were updated before this call
+     * @param total how many passengers this save has
+     */
+    private fun updatePassengers(iter: Iterator<Passenger>, updated: Int, total: Int) {
         val passenger = iter.next()
+        // Published before the id check and the update, so the last value tells where the chain
+        // stopped if it does not reach the end.
+        saveProgress.value = SaveProgress(updated, total, passenger)
         val passengerId = passenger?.id
         if (passengerId != null) {
             val request = PassengerCreationRequest(passenger)
@@ -67,8 +80,11 @@
                 AppPreferenceStore.updatePassenger(passenger, getApplication<Application>())
 
                 if (iter.hasNext()) {
-                    updatePassengers(iter)
+                    updatePassengers(iter, updated + 1, total)
                 } else {
+                    // The full count comes first, since an observer of finished may leave the
+                    // screen.
+                    saveProgress.value = SaveProgress(total, total, null)
                     finished.value = true
                 }
             }
@@ -173,7 +189,7 @@
                 i++
             }
         }
-        updatePassengers(passengers.iterator())
+        updatePassengers(passengers.iterator(), 0, passengers.size)
     }
 
     fun getFinishedLiveData(): LiveData<Boolean> {
@@ -187,4 +203,24 @@
         return loading
     }
 
+    /**
+     * The progress of the running save, or the last progress of a save that has ended or stopped.
+     */
+    fun getSaveProgressLiveData(): LiveData<SaveProgress> {
+        return saveProgress
+    }
+
+    /** One step of a save, as published by the chain of updates. */
+    data class SaveProgress(
+        /**
+         * Passengers already updated. The local record of each is updated; the server's may not
+         * be, because the service call is skipped when the service is not available.
+         */
+        val updated: Int,
+        /** All passengers of this save. */
+        val total: Int,
+        /** The passenger whose turn it is; null once every passenger is updated. */
+        val current: Passenger?
+    )
+
 }
